A push that arrives without a groupId always goes into the same notification, so the second one wipes out the first before the user may have read it. Unrelated ungrouped pushes should stay side by side when they can be told apart by their push id or, failing that, by the post they refer to. A repeat of the same push or post should still replace its earlier notification. Pushes with neither number, and pushes within one group, keep replacing each other. Group 99 is currently mistaken for "no group"; it should get a channel like any other group.

The presenter turns the push's groupId into a number and passes that number to viewState.showMessage as the messageId argument. When the groupId is missing or is not an integer, the catch branch yields DEFAULT_GROUP_ID, which is -100. Every ungrouped push therefore reaches the view with the same value. The view probably uses that argument as the Android notification id, and a notification posted under an id that is already in use replaces the one shown there.

For grouped pushes this replacement is useful, because the newest message of a group takes the place of the previous one. For ungrouped pushes it loses information. Two pushes about different things have nothing in common except that neither names a group, yet the later one removes the earlier one from the notification shade. I want an ungrouped push to have its own notification whenever it carries something that identifies it.

Two such values are already available at the point where showMessage is called: pushId and postId, both of which go into the intent as extras. The push id is the better first choice, since it names the push itself. If the same push is delivered twice, it lands on the same notification instead of appearing twice. When there is no push id, postId is a sensible second choice, because a newer push about the same post may reasonably replace the older one. When neither is present, I keep the shared value -100, so those pushes behave as they do today.

Another option is to derive the id from the current time or from a counter. Either would make every push distinct, but a redelivered push would then show up twice, and a counter held in memory would start again with the process and run into ids still on screen. Using the stored message id is also tempting, but it has the same drawback if a redelivered push is saved as a new message, which is probably the case. Identifying the push by its own data gives the replacement behaviour I want without keeping any state.

The id ranges need some care. A groupId n becomes -1 - n, so ordinary groups from zero upwards occupy the negative numbers. That leaves the non-negative numbers for ungrouped pushes. Push ids and post ids are separate sequences, however, so push 7 and post 7 must not share a notification. I split the non-negative range with POST_ID_FLAG, which is 1 shl 30: ids taken from a push stay below it, and ids taken from a post have that bit set. ID_MASK keeps the lower thirty bits in both cases.

Take two ungrouped pushes with ids 41 and 42. Under the present lines both call showMessage with -100, so the second takes the place of the first. Under the new lines they call it with 41 and 42, and both can remain. An ungrouped push without an id but with postId 7 also gives -100 today, and will give 1073741831, which is 1073741824 plus 7. Two pushes with groupId "5" both give -6 before and after, so they still replace each other.

The sentinel itself has a flaw that this feature would make worse. A groupId of "99" maps to -1 - 99, which is exactly -100, so a real group is taken for no group and gets the default channel id and name. If I kept comparing with -100, pushes of group 99 that carry different push ids would now be spread over separate notifications instead of replacing each other. I therefore represent the missing group as null and compare with null in both channel conditions. Group 99 then gets type as its channel id and title as its channel name, as every other group does.

One overlap remains. Group 99 still maps to -100, and pushes with neither id also use -100, so those two can replace each other as they can today. I could move the shared value elsewhere, but the code behind showMessage may attach a meaning to -100, and that would have to be checked first. The case needs both a group numbered 99 and a push without any identifying number, so I prefer to leave the value alone.

Other unusual inputs stay harmless. A negative push id or post id is treated as absent, which also covers the -1 that stands for a missing push id. An id of 1073741824 or more wraps round because of the mask, so it could meet a much smaller id, but the result is only a replaced notification. A negative groupId such as "-5" becomes 4, as it does now, and could meet push 4. I see no reason for a sender to use such groups, so I do not change the mapping.

The choice of channel for ungrouped pushes is not affected. They still use the default channel id and name from the resources, so the user's settings for that channel continue to apply to them. Only the number passed to showMessage changes. The entry points keep their signatures, and DoskaFirebaseMessagingService keeps handing over the new token and the RemoteMessage as before.

One thing has to be checked in the code that implements showMessage. If it builds its PendingIntent with a fixed request code and updates the current one, several visible notifications would all open the content of the latest push, because intent extras do not count when PendingIntents are matched. If it uses the messageId argument as the request code, the new ids make the intents distinct as well. Different groups can already be on screen together, so this question exists today, but separate ungrouped notifications will make it matter more often.

A test should capture the second argument of showMessage for a signed-in user. It should pin down that ungrouped pushes with ids 41 and 42 give different values, that the same id sent twice gives the same value, and that push 7 and post 7 differ. It should also check that an ungrouped push with neither number still gives -100, that groupId "5" gives -6 whatever the push id is, and that groupId "99" creates a channel with type as its id rather than the default one.

@@ -3,7 +3,9 @@
  * push tokens on for registration. Data flows from onMessageReceived into handleMessage, which
  * checks the required keys and auth state, builds a MessageType and saves the message. Only after
  * the save does it ask the view state to create a channel and show the notification. Auth state is
- * read from AuthHolder on every call.
+ * read from AuthHolder on every call. Pushes of one group replace each other in the notification
+ * shade, while an ungrouped push gets a notification of its own if its push id or postId can
+ * identify it.
  */
 package ru.rallevel.doska.presentation.message
 
@@ -44,10 +46,22 @@
 
     companion object {
         /**
-         * Sentinel group id meaning there is no usable groupId; it selects the default
-         * notification channel.
+         * Notification id shared by all pushes that have no group, no push id and no postId; the
+         * newest of them replaces the previous one.
          */
-        private const val DEFAULT_GROUP_ID = -100
+        private const val SHARED_NOTIFICATION_ID = -100
+
+        /**
+         * Bit that is set in notification ids made from a postId and clear in those made from a
+         * push id, so that a push and a post with the same number do not replace each other.
+         */
+        private const val POST_ID_FLAG = 1 shl 30
+
+        /**
+         * Bits of a push id or postId that go into the notification id. The result is never
+         * negative, which keeps it apart from the negative ids of groups.
+         */
+        private const val ID_MASK = POST_ID_FLAG - 1
     }
 
     fun onNewToken(token: String) {
@@ -78,12 +92,12 @@
             analyticsManager.reportEvent("receivedCustomPush", hashMapOf("id" to pushId))
         }
 
-        // Maps groupId n to -1 - n, so "5" gives -6; a missing key or a non-integer value falls
-        // back to DEFAULT_GROUP_ID.
-        val groupId = try {
+        // Maps groupId n to -1 - n, so "5" gives -6; a missing key or a non-integer value gives
+        // null, which means that the push belongs to no group.
+        val groupId: Int? = try {
             -1 - notification.getValue("groupId").toInt()
         } catch (ignore: Exception) {
-            DEFAULT_GROUP_ID
+            null
         }
         val postId = try {
             notification.getValue("postId").toInt()
@@ -148,13 +162,14 @@
             return
         }
 
-        val channelId = if (groupId == DEFAULT_GROUP_ID) {
+        // Pushes without a group go to the default notification channel.
+        val channelId = if (groupId == null) {
             resourceManager.getString(R.string.default_notification_channel_id)
         } else {
             type
         }
 
-        val channelName = if (groupId == DEFAULT_GROUP_ID) {
+        val channelName = if (groupId == null) {
             resourceManager.getString(R.string.default_notification_channel_name)
         } else {
             title
@@ -173,8 +188,23 @@
                 .putExtra("caption", caption)
                 .putExtra("pushId", pushId)
 
-        // groupId is passed as the messageId argument, while the intent carries the stored message
-        // id under "messageId".
-        viewState.showMessage(channelId, groupId, title, body, intent)
+        // notificationId is passed as the messageId argument, while the intent carries the stored
+        // message id under "messageId".
+        val notificationId = getNotificationId(groupId, pushId, postId)
+        viewState.showMessage(channelId, notificationId, title, body, intent)
+    }
+
+    /**
+     * Chooses the id under which a push is shown; a later push with the same id replaces it.
+     *
+     * A group always uses its own id. An ungrouped push is identified by its push id, so a repeated
+     * delivery does not show up twice, and otherwise by the post it refers to. Negative numbers
+     * count as absent, which includes the -1 that stands for a missing push id.
+     */
+    private fun getNotificationId(groupId: Int?, pushId: Int, postId: Int?): Int = when {
+        groupId != null -> groupId
+        pushId >= 0 -> pushId and ID_MASK
+        postId != null && postId >= 0 -> POST_ID_FLAG or (postId and ID_MASK)
+        else -> SHARED_NOTIFICATION_ID
     }
 }
